The sponsor list is read from the database once, when its view is created, and never again. If the sponsors change, or a different event becomes the open one, while the user is on a sponsor's details or in another app, the list they return to is out of date. It should match the open event's current sponsors every time the screen comes back into view, and be empty if no event is open any more. The user should keep their scroll position, and repeated visits must not leave extra claims on the shared database helper behind.

The sponsors are read in exactly one place, onCreateView, which calls loadSponsors while constructing the SponsorsAdapter. The result goes into the adapter's constructor and nothing asks for it again. A tap opens the detail screen on top of this one, and coming back normally restarts the fragment without building a new view. So onCreateView does not run, and the rows on screen are those from the first read.

Two things can go stale. One is the set of rows whose event_id matches, if something else in the app writes to the table in the meantime, which is probably how sponsors arrive. The other is the event itself, since loadSponsors asks EventProxyUtil for the open event only at that same moment. Take an open event with id 7 and three matching rows, where a fourth is stored while the detail screen is up. With the present lines the user returns to three rows. With a read on each start, the query on event_id 7 runs again and gives four.

The right moment to read is onStart. It runs when the fragment first appears and again whenever it returns after being fully hidden, which covers both the detail screen and a switch to another app. onResume would also fire after a mere pause, such as a dialog closing, and that would rebuild the list for little gain. Because onStart comes before the first layout, I can move the initial read there as well instead of reading twice. The list is still complete the first time it is laid out, which is what the current comment in onCreateView promises.

For the refresh itself, the tempting route is to keep one adapter, change its list and call notifyDataSetChanged. That only works if SponsorsAdapter keeps the very list it is given, which I would have to check, or if it gains a way to replace its contents. Building a new adapter uses only the constructor and setOnSponsorsClick, both already used here. I also prefer setAdapter to swapAdapter, because swapAdapter may reuse row views made by the previous adapter, and their click handling could still point at the previous list.

The cost of setAdapter is that it discards the laid-out rows and the list jumps to the top. That would be a regression for someone who scrolls down, opens a sponsor and comes back, so the layout manager's state is saved before the new adapter is attached and restored afterwards. On a recreated view, any position the framework has already handed to the layout manager is included in what is saved, so restoring it does no harm. If the list has shrunk below the old position, LinearLayoutManager drops the position that no longer exists. If a different event has become open, the old position carries over where it fits, which I accept as a small oddity.

The database helper has to change along with this. Today every loadSponsors call with an open event goes through OpenHelperManager.getHelper, and each such call raises the shared use count by one without a matching release here. With one read per view that is a slow leak, but with a read on every start it would grow each time the user comes back: one visit and four returns would leave five claims. Fetching the helper once in onCreate and releasing it in onDestroy keeps it at one claim per fragment, however often the list is read. The query in loadSponsors can use the field under the same name.

Releasing does have an effect beyond this screen. When the count reaches zero, OpenHelperManager closes the helper, whereas until now this screen's unreleased claim kept it open. Any other code that uses the helper should hold its own claim, and that still has to be checked. Within the fragment the order is safe, because reads happen only in onStart, on the main thread, between onCreate and onDestroy.

The fallback in loadSponsors stays: with no open event, or after a logged SQLException, it returns an empty list. On a reload this means that an event closed in the meantime clears the list, which is correct. A failed query clears it too, the same answer a failed first read gives now. The read also stays on the main thread, because moving it to a worker would give up the complete first layout and raise ordering questions this need does not justify.

A test should start the fragment with three sponsors for the open event, stop it, store a fourth, start it again and expect four rows with the scroll position kept. A second case should leave no event open before the restart and expect an empty list. A third should stop and start several times, destroy the fragment, and check that the helper's use count is back where it began. Taps after a reload should still reach sponsorClick with the new row's sponsor.

@@ -1,13 +1,14 @@
 /*
- * Lists the sponsors of whichever event EventProxyUtil reports as open. onCreateView reads them
- * from the local ORMLite database on the spot, filtered on event_id, and hands the result to the
- * adapter once; the list is not reloaded afterwards. A tap reaches sponsorClick, which starts
+ * Lists the sponsors of whichever event EventProxyUtil reports as open. Every onStart reads them
+ * from the local ORMLite database on the spot, filtered on event_id, and gives the list a new
+ * adapter, keeping the scroll position. A tap reaches sponsorClick, which starts
  * SponsorDetailActivity with the sponsor's name and id.
  */
 package org.brirelia.presentation.ui.activities.event.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +39,49 @@
 
     public static final String FRAGMENT_TAG = SponsorListFragment.class.getSimpleName();
 
+    // Held from onCreate to onDestroy, so that reloading the list does not raise
+    // OpenHelperManager's use count each time.
+    private DatabaseHelper helper;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Sponsors are read before the adapter is built, so the list is complete from its first
-        // layout.
+        // onStart attaches the adapter, so the list is still complete from its first layout.
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showSponsors();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        OpenHelperManager.releaseHelper();
+        helper = null;
+    }
+
+    /** Reads the sponsors again and shows them at the scroll position the list had before. */
+    private void showSponsors() {
+        RecyclerView recyclerView = getView().findViewById(R.id.list);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried across.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         SponsorsAdapter adapter = new SponsorsAdapter(getActivity(), loadSponsors());
         adapter.setOnSponsorsClick(this);
         recyclerView.setAdapter(adapter);
-        return view;
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -60,9 +92,6 @@
         Event event = EventProxyUtil.getEventProxy().getOpenEvent();
         if (event != null) {
             try {
-                // Each getHelper call adds one to OpenHelperManager's use count for the shared
-                // helper, which releaseHelper lowers again.
-                DatabaseHelper helper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
                 // Matches the event_id column against the open event's id; an SQLException is
                 // logged and falls through to the empty list.
                 return helper.getDao(Sponsors.class).queryBuilder().where().eq("event_id", event.getEventId()).query();
